The result summary writer records each snapshot comparison in its XML file, but once a run ends it can tell the caller nothing. Code that drives many comparisons only gets one boolean per call. To say whether the run passed overall, how many objects matched and which ones did not, it has to keep its own tally or read the XML back. If the summary file could not be created, that information is lost entirely. The writer should keep a running tally of completed comparisons, with match and mismatch counts and the names of mismatched objects, available to callers in memory.

At the moment the writer has one job per call. `appendIMResultExec` works out a mismatch file name beside the new image and calls `TestUtils.compareImages`. If `bOpen` is set, it appends an `<object .../>` element whose status is Match or Mismatch, and it returns `bMatch`. Apart from the `FileWriting` handle and the `bOpen` flag, the object keeps no state. Each outcome therefore exists only in the returned boolean and in a line of XML on disk. A caller that runs a batch of comparisons and then wants to log "3 of 20 mismatched: X, Y, Z" or fail the test at the end has to collect that itself. The call sites store the result in a single `comparisonImageResult` variable, which probably gets overwritten on each call.

There is a second gap. When `initialize_UTF8` throws, the constructor prints an error and leaves `bOpen` false. Every later comparison still runs and returns its result, but nothing records it. The writer is the natural owner of the run's outcome, so it should keep that outcome even when the file cannot be written.

I'll add two fields: a counter of completed comparisons and a list of the names of mismatched objects, in call order. The match count follows from these two, so I don't store it separately. The tally is updated right after `compareImages` returns and before the `bOpen` check, so it is kept whether or not the file is open. If `compareImages` throws, the exception still propagates as today and that call is not counted. That fits, because no result exists for it and no XML element is written for it either. Duplicate object names stay in the list, since two snapshots of objects with the same name are still two mismatches.

Callers read the tally through plain getters: total, matched and mismatched counts, a `hasMismatches` convenience, and the list of mismatched names. The list goes out as an unmodifiable copy, so a caller cannot change the writer's record, and a copy taken early does not change as more comparisons arrive. That needs `java.util.Collections`, which is one more import beside the existing `ArrayList` and `List`. `finishIMResultSummary` does not reset anything, so the counts can still be read after the file is closed. That is the moment a caller most likely wants them.

I considered writing the totals into the XML itself, as attributes on the root element or as a trailing element. I rejected it because the file's layout is documented in the class comment and other tools probably parse it. Adding to that format is a separate decision from giving callers the numbers. The root element is also written in the constructor, before any count is known, so totals there would need buffering or rewriting the file. Keeping the tally in memory leaves the XML output unchanged, byte for byte. The return value of `appendIMResultExec` and the existing constructor and method signatures also stay the same, so current call sites compile and behave as before. I'll extend the class comment to mention the tally.

As an example, take two calls on one writer. The first compares identical images for an object named "Grid 1". The second compares differing images for "Chart 1", whose new image is "c.png". Today the calls return true and then false, the file gains a Match element and then a Mismatch element with mismatch 'c_Mismatch.png', and that is all the writer offers. With the tally, the same calls return the same values and write the same XML. Afterwards `getComparisonCount` gives 2, `getMatchCount` 1, `getMismatchCount` 1, `hasMismatches` true and `getMismatchedObjects` the single entry "Chart 1". If the summary file could not be opened, the XML part disappears but those figures are identical.

A test should cover several points. A fresh writer reports zeros and an empty list. A mix of matching and mismatching pairs produces the right counts and names in order. A comparison that throws leaves the counts unchanged. The counts survive `finishIMResultSummary`. The returned list rejects modification. Another test should point the writer at an unwritable path and check that the tally still fills in.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,11 +13,15 @@
  * &lt;/IMResultSummary&gt;
  * </pre>
  * The mismatch image is written beside the new one, e.g. "a.png" gives "a_Mismatch.png".
+ * A running tally of completed comparisons is also kept in memory, even when the file
+ * could not be created, so callers can report the overall outcome of the run.
  */
 public class IMResultSummaryWriter {
 
 	private final FileWriting fw;
 	private boolean bOpen = false;
+	private int iComparisons = 0;
+	private final List<String> mismatchedObjects = new ArrayList<String>();
 
 	public IMResultSummaryWriter(String strFile, String strServer, String strPort, String strUser, String strProject) {
 		fw = new FileWriting(strFile);
@@ -40,6 +45,10 @@
 		List<String> outputFiles = new ArrayList<String>();
 		outputFiles.add(strMismatch);
 		boolean bMatch = TestUtils.compareImages(strStdImage, strNewImage, outputFiles, 0);
+		iComparisons++;
+		if (!bMatch) {
+			mismatchedObjects.add(strName);
+		}
 		if (bOpen) {
 			fw.appendContent("<object name='" + TestUtils.makeXMLCompatible(strName) + "' id='"
 					+ TestUtils.makeXMLCompatible(strID) + "' path='" + TestUtils.makeXMLCompatible(strPath)
@@ -51,6 +60,31 @@
 		return bMatch;
 	}
 
+	/** Returns how many comparisons have been completed so far. */
+	public int getComparisonCount() {
+		return iComparisons;
+	}
+
+	/** Returns how many completed comparisons matched. */
+	public int getMatchCount() {
+		return iComparisons - mismatchedObjects.size();
+	}
+
+	/** Returns how many completed comparisons did not match. */
+	public int getMismatchCount() {
+		return mismatchedObjects.size();
+	}
+
+	/** Returns whether any completed comparison did not match. */
+	public boolean hasMismatches() {
+		return !mismatchedObjects.isEmpty();
+	}
+
+	/** Returns the names of the mismatched objects, in the order they were compared. */
+	public List<String> getMismatchedObjects() {
+		return Collections.unmodifiableList(new ArrayList<String>(mismatchedObjects));
+	}
+
 	/** Completes and closes the file. */
 	public void finishIMResultSummary() {
 		if (bOpen) {
